Version comparison for OTA firmware images gives wrong answers when a version contains a long run of digits. Any run longer than nine digits is cut into several numbers. A build number or date stamp such as "V1.2.1234567890" then ranks below "V1.2.999999999". Padded numbers like "00000000010" are also misread.

This matters because the comparison decides which bundled image is the latest for a device type, and whether a device needs an update at all. Every digit run should be compared by its full value, whatever its length. Leading zeros should not change the result.

Right now `numbers` pulls digit runs out of a version text with the pattern `\d{1,9}` and parses each match with `Integer.parseInt`. The nine-digit cap is there so that parseInt can never overflow. Its side effect is documented in the comment: a longer run of digits splits into several numbers. `compareVersions` then compares the lists one position at a time. So one long number in a version turns into two or more shorter numbers, and the second part moves into the position where the next version component belongs.

That split gives wrong orderings, not just odd ones. Take "V1.2.1234567890" and "V1.2.999999999". Today the first gives [1, 2, 123456789, 0] and the second gives [1, 2, 999999999]. At the third position 123456789 is smaller, so compareVersions returns -1 and the larger build looks older. Leading zeros go wrong the same way. "V1.00000000010" against "V1.9" gives [1, 0, 10] against [1, 9]. The greedy nine-digit match takes "000000000" as 0 and leaves "10" as a separate number, so the result is -1, although ten is larger than nine. MeshOtaManager uses compareVersions to pick the newest file for a device type, and isNeedUpdate uses it to decide whether to offer the update. Both decisions inherit the error.

One obvious fix would be to switch to Long. That only moves the limit to eighteen digits and keeps the splitting behaviour. BigInteger would also work, but it pulls in a heavier type only to compare sizes. I would rather never turn the runs into numbers at all. If leading zeros are stripped, two digit runs compare by value with a simple rule. The longer run is larger. Runs of the same length compare lexicographically, because every character is a digit from '0' to '9' and those are ordered in the character table. This has no length limit, needs no import, and cannot overflow.

So `NUMBER` becomes `\d+`, and its comment changes to say that runs of any length are compared as text. `numbers` returns a list of strings with leading zeros removed. An all-zero run such as "0" or "000" becomes the empty string, which stands for zero. A small private helper, `compareNumbers`, compares two such strings by length first and then with `compareTo`. I wrap the result in `Integer.signum` so it still returns -1, 0 or 1 as `Integer.compare` did before. Callers only check the sign, but keeping the same range avoids surprises. In `compareVersions` the padding for the shorter list becomes the empty string instead of 0, which means the same thing under the new normalisation.

Several existing behaviours have to stay as they are. A text without digits still gives an empty list, so the early `Boolean.compare` branch behaves as before. A version of "V0" has one run, normalised to "", so the list is not empty and "V0" still beats a text with no digits. That matches today, where "V0" gives [0]. "1.2" still equals "1.2.0", because the padding "" equals the normalised "0". "V1.10" still beats "V1.9", since "10" is longer than "9". A null text still gives an empty list. Every version of nine digits or fewer compares exactly as it did, because for those runs the length-then-text rule agrees with comparing the parsed ints.

With the new lines, the first example compares "1234567890" with "999999999". The lengths are 10 and 9, so the result is +1 and the larger build wins. The second example gives ["1", "10"] against ["1", "9"]. The lengths at the second position are 2 and 1, so the result is +1. The class comment and the Javadoc of compareVersions still describe the behaviour correctly. Only the comment on `NUMBER` claims splitting and parseInt, so that one is rewritten.

A test should pin down several cases. Runs longer than nine digits should order by value. "007" should equal "7". "0" should equal "" padding, so "1.0" equals "1". The existing cases should still hold: "V1.10" above "V1.9", and a text with numbers above one without. isNeedUpdate should return true for "V1.2.1234567890" against a device reporting "V1.2.999999999".

@@ -29,10 +29,10 @@
      */
     private static final Pattern NAME = Pattern.compile("([0-9A-Fa-f]{2})_([0-9A-Fa-f]{2})_(.+)\\.bin");
     /**
-     * At most nine digits, so every match fits in an int and parseInt cannot overflow. A longer
-     * run of digits splits into several numbers.
+     * A whole run of digits, of any length. Runs are compared by value as text, so no run is too
+     * long to compare and none is split into several numbers.
      */
-    private static final Pattern NUMBER = Pattern.compile("\\d{1,9}");
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
 
     private final MeshDeviceType deviceType;
     private final String version;
@@ -95,24 +95,39 @@
      * without numbers is the oldest.
      */
     static int compareVersions(String a, String b) {
-        ArrayList<Integer> x = numbers(a), y = numbers(b);
+        ArrayList<String> x = numbers(a), y = numbers(b);
         // When either side has no numbers, the side with numbers is newer. Two texts without
         // numbers compare equal.
         if (x.isEmpty() || y.isEmpty()) return Boolean.compare(!x.isEmpty(), !y.isEmpty());
         for (int i = 0; i < Math.max(x.size(), y.size()); i++) {
-            // The shorter list is padded with zeros, so "1.2" equals "1.2.0", and "V1.10" beats
-            // "V1.9" because 10 > 9.
-            int c = Integer.compare(i < x.size() ? x.get(i) : 0, i < y.size() ? y.get(i) : 0);
+            // The shorter list is padded with zeros (the empty run), so "1.2" equals "1.2.0", and
+            // "V1.10" beats "V1.9" because 10 > 9.
+            int c = compareNumbers(i < x.size() ? x.get(i) : "", i < y.size() ? y.get(i) : "");
             if (c != 0) return c;
         }
         return 0;
     }
 
-    private static ArrayList<Integer> numbers(String text) {
-        ArrayList<Integer> out = new ArrayList<>();
+    /**
+     * Compares two digit runs without leading zeros by value: the longer run is larger, and runs
+     * of the same length compare digit by digit. The empty run is zero.
+     */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) return Integer.compare(a.length(), b.length());
+        return Integer.signum(a.compareTo(b));
+    }
+
+    /** The digit runs in the text in order, each without leading zeros: "007" gives "7", "0" gives "". */
+    private static ArrayList<String> numbers(String text) {
+        ArrayList<String> out = new ArrayList<>();
         if (text == null) return out;
         Matcher m = NUMBER.matcher(text);
-        while (m.find()) out.add(Integer.parseInt(m.group()));
+        while (m.find()) {
+            String digits = m.group();
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') start++;
+            out.add(digits.substring(start));
+        }
         return out;
     }
 
